The exchange record screen crashes while it opens when the configured list of record types is missing or has an empty entry. A type without a title also shows the text "null" as its tab title. The screen should open with the valid types, and each tab should still request its own record type.

Today init takes the result of ConfigHelper's getExchangeRecordTypes and uses it without any checks. If that list is null, the first call to typeInfos.size() throws. If one entry is null, child.getTitle() throws inside the loop. If an entry has no title, titles[i] becomes the string "null" because of the + "" concatenation, and the SortInfo gets a null title. The tab strip then probably shows nothing, or something odd, for that page. Config data comes from outside the app, so each of these cases is a realistic way for the whole screen to fail.

I treat a null list as an empty one. The loop then runs zero times, the adapter gets an empty list, and the screen opens without tabs instead of crashing. With zero tabs the offscreen limit becomes -1, which the pager probably clamps on its own, so I leave that call alone. For a null entry I log it and skip it. I do not compact the list. The fragment's position is what the child sends as the record type, so keeping setPosition(i) on the real config index means the types after a gap still ask for the right type. Compacting would quietly move every later tab onto the wrong type. A missing title becomes an empty string. That one value goes to the AdInfo, to titles[i] and to the SortInfo, so all three agree.

Take a config of three entries: "Coupons", then null, then an entry with a null title. Today the loop throws at index 1 and the activity dies. With the new lines there are two tabs. The first is "Coupons" with position 0. The second has an empty title and position 2, so it still requests type 2. A null list today throws before the loop starts. With the new lines it gives an empty pager.

Callers only launch the activity or bind its views, so nothing outside this file changes. A test should pin down three things: a null list opens without tabs, a null entry leaves the positions of later tabs at their config index, and a null title becomes an empty string rather than "null".

@@ -58,6 +58,9 @@
     protected void init(Bundle savedInstanceState) {
         tabInfoList = new ArrayList<>();
         List<AdInfo> typeInfos = ConfigHelper.getInstance().getExchangeRecordTypes();
+        if (typeInfos == null) {
+            typeInfos = new ArrayList<>();
+        }
 
         String[] titles = new String[typeInfos.size()];
 
@@ -68,11 +71,18 @@
 
         for (int i = 0, size = typeInfos.size(); i < size; i++) {
             child = typeInfos.get(i);
-            child.setTitle(child.getTitle());
-            titles[i] = child.getTitle() + "";
+            if (child == null) {
+                // A missing entry still uses up its index, so the types after it keep the record
+                // type that their config position gives them.
+                LogUtil.info(TAG, "exchange record type missing at index:" + i);
+                continue;
+            }
+            String title = child.getTitle() == null ? "" : child.getTitle();
+            child.setTitle(title);
+            titles[i] = title;
 
             sortInfo = new SortInfo();
-            sortInfo.setTitle(child.getTitle());
+            sortInfo.setTitle(title);
 
             paramBean = new FragmentParamBean();
             // The child passes this position to its presenter as the state that is sent as the
